A caller that holds a CommandCode for a parameterless command, for example one read from configuration or chosen at runtime, has no way to get the matching shared command. Each caller would need its own switch over the constants. Provide a lookup from such a code to its shared command, and reject codes that need a parameter.

The class exposes eight parameterless commands as public static final constants, VERSION_COMMAND through RECEIPT_DATA_COMMAND, and keeps its constructor private. The only instances are those constants and the two nested subclasses. Callers use the constants by name, for instance picking STATUS_CONTINUOUS_EXTENDED_COMMAND or STATUS_EXTENDED_COMMAND with a ternary. That works only when the caller knows at compile time which command it wants. A caller that starts from a CommandCode value cannot build a Command, because the constructor is private. It has to map the code to a constant by hand, and that mapping goes stale when a constant is added here.

I want a static lookup that returns the shared instance for a given code. It should live next to the constants, so the list it searches is maintained in the same place as the constants. I will keep a private array of the eight constants, declared after them so static initialisation has already filled them in, and loop over it comparing getCommandCode(). Making the constructor accessible instead would let callers create duplicates of the shared constants. It would also allow a parameterless Command for CMD_STATE_CHANGE or CMD_GENERAL_INFO, which would render without its parameter. That breaks what the private constructor exists to prevent.

Codes that need a parameter have no shared constant, so the lookup throws IllegalArgumentException that names the code rather than returning null. Returning null would only move the failure to the later toString call. The comparison uses == against the argument, which is correct for CommandCode constants and probably an enum. A null argument matches nothing and gets the same IllegalArgumentException message, ending in null. Nothing existing changes: the constants, the subclasses and toString behave as before.

A test should check that each of the eight codes returns the identical constant, for example that the lookup for CommandCode.CMD_VERSION is VERSION_COMMAND. That instance then renders as VQ, an asterisk, the checksum of VQ and a carriage return, as today. A second test should check that CommandCode.CMD_STATE_CHANGE and CommandCode.CMD_GENERAL_INFO both throw. Today neither case can be expressed from outside the class at all.

@@ -25,6 +25,10 @@
     public static final Command PRINT_COMMIT_COMMAND = new Command(CommandCode.CMD_PRINT_COMMIT);
     public static final Command RECEIPT_DATA_COMMAND = new Command(CommandCode.CMD_RECEIPT_DATA);
 
+    private static final Command[] PARAMETERLESS_COMMANDS = {
+            VERSION_COMMAND, STATUS_SHORT_COMMAND, STATUS_CONTINUOUS_SHORT_COMMAND, STATUS_EXTENDED_COMMAND,
+            STATUS_CONTINUOUS_EXTENDED_COMMAND, PRINT_CLEAR_COMMAND, PRINT_COMMIT_COMMAND, RECEIPT_DATA_COMMAND};
+
     private final CommandCode commandCode;
 
     public final CommandCode getCommandCode() {
@@ -41,6 +45,19 @@
         // For VERSION_COMMAND the code text is VQ, so the result is VQ, an asterisk, the checksum
         // of VQ, then a carriage return.
         return String.format("%s*%s\r", codeText, TextChecksum.compute(codeText));
+    }
+
+    /**
+     * Returns the shared constant for a parameterless command code. Codes that need a parameter,
+     * such as CMD_STATE_CHANGE, have no shared constant and are rejected.
+     */
+    public static Command forCode(CommandCode commandCode) {
+        for (Command command : PARAMETERLESS_COMMANDS) {
+            if (command.getCommandCode() == commandCode) {
+                return command;
+            }
+        }
+        throw new IllegalArgumentException("No parameterless command for " + commandCode);
     }
 
     /**
